The translation home screen can come up half empty or completely blank with no way to recover. If the index request fails, nothing happens at all: there is no message and no way to try again short of leaving the screen. Worse, all of the index parsing sits in one try block. An empty featured-word list, or one malformed hot word, therefore drops every word after it, including the whole new-words section.

Each section of the index should load on its own, and one bad entry should cost only that entry. When loading fails, the user should be told and be able to retry from the screen itself.

Today `loadIndexWords` sends one GET, and its `onFailure` body is empty. A network error therefore leaves the featured word, the hot words flow and the new words flow exactly as the layout inflated them. The user gets no toast and no prompt, and nothing on the screen offers a retry. `onCreateView` is the only caller, so the only way to get another attempt is to rebuild the fragment's view.

The success path has the opposite problem: it is too strict. Everything from `new JSONObject(responseInfo.result)` down to the last `addView` sits inside a single try. The existing comment already admits one consequence: if `ShowWords` is empty, `getJSONObject(0)` throws before any word is added, and both flow layouts stay empty. The same applies one level down. A `HotWords` entry without a `hotword` key makes `getString` throw in the middle of the first loop. The remaining hot words are skipped, and so is the whole `NewWords` loop, even though those sections have nothing to do with each other.

Take a concrete response whose data holds `"ShowWords":[]`, `"HotWords":[{"hotword":"apple"}]` and `"NewWords":[{"chinese":"苹果"}]`. Under the present lines this prints a stack trace and shows no words at all. What I want is for the featured pair to stay as it was, for `hotWordsFlow` to get one view reading "apple", and for `chineseWordsFlow` to get one view reading "苹果". Now take a request that fails outright. Today nothing visible happens. I want the same "网络错误" toast that `translate` already uses for its own failures, plus a retry prompt in the translation text view. Tapping the prompt should ask for the index again.

The parsing splits naturally into one required part and several optional ones. The top-level object and its `data` member are required: without them there is nothing to show, so that case is treated like a network failure and shows the retry prompt. Once `data` exists, the featured word gets its own try, and each word array is handled on its own. Within an array, each entry gets its own try, so a malformed entry is skipped and its neighbours are kept. A missing array adds nothing and does not stop the other section. `getJSONArray`, `getJSONObject` and `getString` stay as they are, so values are read the same way as today, including `getString`'s coercion of non-string values.

The two loops are identical apart from the array key, the field key and the target flow. Once each of them needs per-entry error handling, copying that handling twice would make the duplication worse. I am pulling the loop into one helper that takes those three values, and the view construction into another helper that builds the TextView with the same background, text size 16 and colour "#B4B4AF" as today. The click handling was already copied three times: twice in the loops and once on `pushWordView` in `onCreateView`. Every copy reads the tapped view's text and calls `translate`, so a single listener field can serve all of them. That changes no behaviour. The listener is still set before the view can be tapped, and the order of `addView` and `setOnClickListener` does not matter.

For the retry I considered a separate button, but the layout belongs to another file and I would rather not depend on ids that may not exist. `pushTranslateView` already sits at the top of the screen and has no click listener of its own. While the index is missing it is also the place where the featured translation would otherwise be missing. It therefore carries the retry text, and a click listener on it calls `loadIndexWords`. `pushWordView` is the wrong place for the prompt: its click listener translates whatever text it holds, so the prompt itself would be sent off as a keyword.

A tappable retry needs some state. Two flags cover it. `indexLoading` is set when a request goes out and cleared at the start of either callback, so repeated taps during a slow request do not stack up parallel requests. `indexLoaded` is set once `data` has been parsed. After that, `loadIndexWords` returns at once, and tapping the real translation text does nothing, just as today. These flags also prevent duplicate word views. Retry is only possible while `indexLoaded` is false, which means either the request failed or `data` was missing. In both cases no word view was added, so there is nothing to clear before the next attempt, and I do not need any method of `FlowLayout` beyond the `addView` already in use.

One wrinkle concerns the prompt itself. Suppose the retry succeeds but `ShowWords` is empty. The translation view would still hold "加载失败，点击重试", which now looks like an error while taps on it do nothing. In the featured-word catch I therefore clear the text, but only when it still equals the retry constant. A plain empty `ShowWords` on a first load leaves whatever the layout put there, exactly as today.

The flags raise a lifecycle question. `onCreateView` can run again on the same fragment instance, and a fresh view has empty flows. If `indexLoaded` stayed true from the previous view, the new view would never fill. So `onCreateView` resets `indexLoaded` to false just before the existing `loadIndexWords` call. It deliberately leaves `indexLoading` alone. A request still in flight will write through the fields, and those now point at the new views, so it fills them when it returns; starting a second request would only add duplicates.

Both callbacks also return early when `getActivity()` is null, in the same way the callbacks in `translate` already do. This belongs to the retry work rather than being a stray guard. The failure path now raises a toast, and `addWordView` calls `new TextView(getActivity())`. Before returning, the flag is cleared, so a later view can still start a request.

`translate`, the `WordSelectListener` check in `onAttach`, the URLs, and the keys read from the response are unchanged. So is the `nccdTJ` preference read, and the way the activity adds this fragment under the tag "first" still works. The javadoc on `loadIndexWords` currently says failures are ignored, so it has to change. The long comment about `ShowWords` blanking both flows is no longer true and goes with the old parsing. Its replacement describes the per-section handling.

For tests, a few cases should be pinned down. A response with an empty `ShowWords` array still populates both flows. A `HotWords` array whose middle entry lacks `hotword` yields views for the first and last entries and still fills the new words. A missing `data` member, or an `onFailure`, leaves both flows empty and puts the retry text in `pushTranslateView`. A tap on that view sends exactly one new request, even when tapped twice before the response arrives. A successful retry with an empty `ShowWords` clears the prompt. Finally, after a complete load, tapping `pushTranslateView` sends nothing.

What a user will notice is limited to three things. There is a toast and a tappable prompt where there used to be silence. Partial responses now show the sections that did parse. And the featured translation can be tapped to reload, but only while loading has failed.

@@ -47,96 +47,130 @@
     private TextView pushWordView;
     private TextView pushTranslateView;
 
+    // Shown in pushTranslateView when the index could not be loaded; tapping it retries.
+    private static final String INDEX_RETRY_TEXT = "加载失败，点击重试";
+    // True while an index request is in flight, so repeated retry taps do not start parallel
+    // requests.
+    private boolean indexLoading;
+    // True once the index data object has been parsed; further load calls return at once.
+    private boolean indexLoaded;
+
+    // Shared by every word view and the featured word: translates the text of the tapped view.
+    private final View.OnClickListener wordClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            TextView wordView = (TextView) v;
+            String word = wordView.getText().toString();
+            translate(word);
+        }
+    };
+
     /**
-     * Sends a GET with no parameters. Failures are ignored, and the target views must already
-     * exist when it is called.
+     * Sends a GET with no parameters. A failed request, or a response without a data object,
+     * shows a toast and a retry prompt in pushTranslateView. Does nothing while a request is in
+     * flight or after the index has loaded. The target views must already exist when it is
+     * called.
      */
     private void loadIndexWords() {
+        if (indexLoading || indexLoaded) {
+            return;
+        }
+        indexLoading = true;
         HttpUtils requester = new HttpUtils();
         requester.send(HttpRequest.HttpMethod.GET,
                 "https://www.wordbook.example/App/DIndex", new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                indexLoading = false;
+                if (getActivity() == null) return;
+                showIndexRetry();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                indexLoading = false;
+                if (getActivity() == null) return;
 
                 System.out.println("@@@@@@@@@@@@@" + responseInfo.result);
 
-                // org.json getters throw on a missing key or index, and all parsing sits inside
-                // one try. If ShowWords is empty, getJSONObject(0) throws before any word is
-                // added, leaving both flow layouts empty.
+                // Only the data object is required; without it the retry prompt is shown.
+                JSONObject dataJsonObject;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                    JSONArray chineseWordArray = dataJsonObject.getJSONArray("NewWords");
-                    JSONArray englishWordArray = dataJsonObject.getJSONArray("HotWords");
+                    dataJsonObject = jsonObject.getJSONObject("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showIndexRetry();
+                    return;
+                }
+                indexLoaded = true;
+
+                // Each section is parsed on its own, so an empty ShowWords or a bad word entry
+                // no longer hides the other sections.
+                try {
                     JSONArray pushWordArray = dataJsonObject.getJSONArray("ShowWords");
                     JSONObject pushWordObj = pushWordArray.getJSONObject(0);
                     String pushWord = pushWordObj.getString("english");
                     String pushTranslate = pushWordObj.getString("chinese");
                     pushWordView.setText(pushWord);
                     pushTranslateView.setText(pushTranslate);
-                    // HotWords entries supply their "hotword" field to hotWordsFlow; NewWords
-                    // entries further down supply "chinese" to chineseWordsFlow.
-                    for (int i = 0; i < englishWordArray.length(); i++) {
-                        JSONObject object = englishWordArray.getJSONObject(i);
-                        String hotWord = object.getString("hotword");
-                        TextView tv = new TextView(getActivity());
-                        tv.setText(hotWord);
-                        tv.setBackgroundResource(R.drawable.shape_corners2);
-                        tv.setTextSize(16);
-                        tv.setTextColor(Color.parseColor("#B4B4AF"));
-                        hotWordsFlow.addView(tv);
-
-                        // The listener reads the text of the view that was tapped, so the same
-                        // code serves every word.
-                        tv.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                TextView wordView = (TextView) v;
-                                String word = wordView.getText().toString();
-
-                                translate(word);
-                            }
-                        });
-                    }
-
-                    for (int i = 0; i < chineseWordArray.length(); i++) {
-                        JSONObject object2 = chineseWordArray.getJSONObject(i);
-                        String chineseWord = object2.getString("chinese");
-                        TextView tv2 = new TextView(getActivity());
-                        tv2.setText(chineseWord);
-                        tv2.setBackgroundResource(R.drawable.shape_corners2);
-                        tv2.setTextSize(16);
-                        tv2.setTextColor(Color.parseColor("#B4B4AF"));
-                        chineseWordsFlow.addView(tv2);
-
-                        tv2.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                TextView wordView = (TextView) v;
-                                String word = wordView.getText().toString();
-                                translate(word);
-                            }
-                        });
-
-
-                    }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drops a retry prompt left by an earlier failed attempt.
+                    if (INDEX_RETRY_TEXT.contentEquals(pushTranslateView.getText())) {
+                        pushTranslateView.setText(null);
+                    }
                 }
+
+                // HotWords entries supply their "hotword" field to hotWordsFlow; NewWords
+                // entries supply "chinese" to chineseWordsFlow.
+                addWordViews(dataJsonObject, "HotWords", "hotword", hotWordsFlow);
+                addWordViews(dataJsonObject, "NewWords", "chinese", chineseWordsFlow);
             }
 
         });
 
+    }
+
+    /**
+     * Adds one tappable word view to flow for every entry of the named array, taking the text
+     * from wordKey. A missing array adds nothing; an entry that cannot be read is skipped and
+     * the remaining entries are still added.
+     */
+    private void addWordViews(JSONObject data, String arrayKey, String wordKey, FlowLayout flow) {
+        JSONArray wordArray;
+        try {
+            wordArray = data.getJSONArray(arrayKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < wordArray.length(); i++) {
+            try {
+                JSONObject object = wordArray.getJSONObject(i);
+                addWordView(flow, object.getString(wordKey));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addWordView(FlowLayout flow, String word) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(word);
+        tv.setBackgroundResource(R.drawable.shape_corners2);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.parseColor("#B4B4AF"));
+        tv.setOnClickListener(wordClickListener);
+        flow.addView(tv);
+    }
+
+    // Tells the user the index did not load and turns the translation view into a retry prompt.
+    private void showIndexRetry() {
+        pushTranslateView.setText(INDEX_RETRY_TEXT);
+        Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -250,17 +284,21 @@
         chineseWordsFlow.setVerticalSpacing(15);
 
         pushWordView = (TextView) mainView.findViewById(R.id.tv_push_word);
-        pushWordView.setOnClickListener(new View.OnClickListener() {
+        pushWordView.setOnClickListener(wordClickListener);
+        pushTranslateView = (TextView) mainView.findViewById(R.id.tv_push_translate);
+        // While the retry prompt is shown, a tap asks for the index again; once the index has
+        // loaded, loadIndexWords returns at once and the tap does nothing.
+        pushTranslateView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TextView wordView = (TextView) v;
-                String word = wordView.getText().toString();
-                translate(word);
+                loadIndexWords();
             }
         });
-        pushTranslateView = (TextView) mainView.findViewById(R.id.tv_push_translate);
-
+
+        // A fresh view starts empty, so the index is loaded again for it. A request still in
+        // flight keeps indexLoading set and fills these new views when it returns.
+        indexLoaded = false;
         // Called only after the views are found, because its callback writes into them.
         loadIndexWords();
 
